The predefined images screen gives no sign of which picture the user already has. Every picture in the grid looks the same, a screen reader announces no difference between them, and the grid always starts at the top, so a user with a long list cannot tell what they would be replacing. Let the caller say which picture is current. That picture should then stand out visually, be reported as selected to accessibility services, and be in view when the grid first appears. Callers that name no current picture, or one outside the list, should see the screen as it is today.

PredefinedImagesScreen takes an onImage callback and a view model, and nothing else. Each URL in state.data becomes an AsyncImage with the same chain of modifiers: round clip, primary background, clickable and test tag. No input says which picture is in use, so the screen cannot show it. The grid also uses its default scroll state, which starts at the first item whatever the user chose earlier.

The missing information belongs to the caller, because this screen only reports a tap through onImage and does not remember it. I therefore want a nullable Uri parameter, selectedImage, rather than a remembered choice inside the composable. A remembered choice would be empty each time the screen opens, which is exactly when the mark is needed. Uri is the right type because onImage already hands out a Uri, so a caller can pass back what it received. The parameter goes last and defaults to null, so existing calls with one or two positional arguments still compile and mean the same.

To find the picture I compare strings. The screen produces Uri.parse(url), and toString on that Uri gives back the same URL text, so selectedImage?.toString() can be compared directly with the entries of the list. Parsing every URL in order to compare Uri objects would bring no benefit. The comparison is exact, so a Uri that differs only by a query parameter does not match, and I prefer no mark to a wrong one.

The opening position needs more care, because the URLs probably arrive after the first composition. rememberLazyGridState reads its initial index only when it is first composed, and if that happens on an empty list the index can only be 0. One option is a LaunchedEffect that calls scrollToItem once the images arrive. That effect would run again after a configuration change and pull the user away from the place they had scrolled to, unless a saved flag guarded it. Returning early while the list is empty is simpler: the grid state is then created together with the first real list, with the correct index, and its saved position wins when the screen is recreated.

The early return does not change what the user sees while there is no data, since an empty grid draws nothing either. It has one consequence that I accept. If a reload ever clears the data while the grid is showing, the grid leaves the composition and opens again at the chosen picture when the URLs return. Whether load does that depends on the view model and still has to be checked. A list that changes without becoming empty keeps the current scroll state, and so does a new selectedImage, so a tap never makes the grid jump.

For the mark I use a 3dp circular border placed after the background in the chain. Modifier.border draws over the content, so the ring stays visible once the picture has loaded. It takes the secondary colour, because the primary colour already fills the circle behind the image and a ring in that colour would disappear while the picture loads. Whether the app's theme gives the two colours enough contrast is worth a look on a device. A ring alone tells a screen reader nothing, so the same helper also sets the selected semantics property. It does so only on the matching picture, which leaves the semantics of all the others as they are.

Take a 360dp wide screen, where the grid has 3 columns, with 30 URLs, and let the current picture be the one at index 10. Under the present lines the grid opens with index 0 at the top and all 30 circles are drawn alike. Under the new lines indexOfFirst gives 10, the grid opens at the fourth row, which holds indices 9 to 11, and only the middle circle of that row has the ring and the selected property.

Now take a current picture that came from the camera, with a content Uri that is not in the list. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and no URL equals the string, so the grid opens at the top without a mark. A null selectedImage takes the same path, because no URL in the list equals null.

A Compose test can use the existing test tags. It should pin down that the node tagged with the chosen URL is displayed and selected when that URL lies far down the list, that no node is selected for null or for an unknown Uri, and that a tap still passes the parsed URL to onImage. The caller probably also has to start passing its current picture before users see any difference, and that is separate work outside this screen.

@@ -2,12 +2,14 @@
  * Two composables for choosing a profile picture. ImageSourceSheet shows one row for each image
  * source and passes the tapped source to onSource. PredefinedImagesScreen starts the view model's
  * load, collects its state and lays the URLs out in a grid, passing a tapped URL to onImage as a
- * Uri. Neither screen keeps state of its own.
+ * Uri. The picture passed as selectedImage is ringed, and the grid opens at its row. Neither screen
+ * keeps state of its own apart from the grid's scroll position; the caller holds the choice.
  */
 package app.channels
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import coil.compose.AsyncImage
@@ -52,27 +57,57 @@
     }
 }
 
-/** The server's predefined pictures (ProfileViewModel's, loaded by ObserveJobLambda); a tap chooses one. */
+/**
+ * The server's predefined pictures (ProfileViewModel's, loaded by ObserveJobLambda); a tap chooses one.
+ * The grid marks [selectedImage], the picture in use now, and opens at its row. Null, or a Uri that is
+ * not among the pictures, such as a photo from the camera, marks nothing and opens the grid at the top.
+ */
 @Composable
-fun PredefinedImagesScreen(onImage: (Uri) -> Unit, viewModel: ProfileViewModel = koinViewModel()) {
+fun PredefinedImagesScreen(
+    onImage: (Uri) -> Unit,
+    viewModel: ProfileViewModel = koinViewModel(),
+    selectedImage: Uri? = null,
+) {
     // Because the effect is keyed on the view model, the load runs once when the screen is first
     // composed and again only if a different view model is passed, not on recomposition.
     LaunchedEffect(viewModel) { ObserveJobLambda(0, viewModel, ProfileViewModel::class.java, "load", "load()V", 0).invoke() }
     // collectAsState recomposes the grid each time the flow emits a new state.
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.uiState as StateFlow<app.state.UiState<List<String>>>).collectAsState()
+    val images = state.data.orEmpty()
+    // With no data yet there is nothing to show. The grid state below must also wait for the URLs,
+    // because it reads its initial index only when it is first composed.
+    if (images.isEmpty()) return
+    // onImage hands out Uri.parse(url), whose toString is the URL again, so strings can be compared.
+    val selectedUrl = selectedImage?.toString()
+    // The index is only a starting point: later taps and new lists do not move the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = images.indexOfFirst { it == selectedUrl }.coerceAtLeast(0),
+    )
     // Adaptive fits as many columns of at least 96dp as the width allows: on a 360dp screen, less
     // 32dp of padding, 328dp remain, which gives 3 columns.
-    LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.padding(16.dp)) {
-        // With no data yet the list is empty and the grid shows nothing; each URL also becomes its
-        // image's test tag.
-        items(state.data.orEmpty()) { url ->
+    LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.padding(16.dp), state = gridState) {
+        // Each URL also becomes its image's test tag.
+        items(images) { url ->
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 modifier = Modifier.padding(8.dp).size(96.dp).clip(CircleShape).background(MaterialTheme.colors.primary)
+                    .selectionMark(url == selectedUrl)
                     .clickable { onImage(Uri.parse(url)) }.testTag(url),
             )
         }
     }
 }
+
+/**
+ * Rings the chosen picture and reports it as selected to accessibility services. The ring is in the
+ * secondary colour, because the primary one already fills the circle behind the picture.
+ */
+@Composable
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(3.dp, MaterialTheme.colors.secondary, CircleShape).semantics { selected = true }
+    } else {
+        this
+    }
